The new-feedback form loses part of what the user has entered whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the photo picker is open. The typed title and description come back, but the chosen feedback type and the attached photo do not. The type row falls back to its empty state, and submit then complains that no type is chosen. The photo is silently dropped from the request. The chosen type and the picked photo should survive recreation, and the type label should match the chosen type once the type list has loaded again.

Today this screen keeps everything the user chooses outside the two text boxes in plain fields. The selected type is stored as a server code in `mCurrentType`. The label the user sees is only the text of `mTvType`. The photo lives in `mFileName` and `mPicture`, which `photoCropResult` fills from the picked uri. None of these fields is written anywhere that survives the activity being destroyed and created again. When that happens, `onCreate` runs from scratch. The fields go back to their initial values: `null` for the type code and `""` for both photo strings. `mTvType` shows whatever the layout gives it.

The two `EditText` views have ids, so the platform probably restores their text on its own. That makes the loss feel inconsistent. The user sees the title and description still there and assumes the form is intact. Then tapping submit runs the check order described in `onClick`. It passes the title checks, stops at `StringUtils.isBlank(mCurrentType)`, and shows the "no type" toast, even though a type was picked a moment ago. The photo case is worse because nothing complains. The request simply goes out with `pictureName` and `picture` as empty strings.

The process-death path matters here in particular. This activity extends `PhotoBaseActivity`, so picking a photo very likely sends the user into another app for a while. That is exactly when the system is most likely to reclaim this process. Losing the type there means losing it at the moment the user comes back to finish the form.

The fix is to write the selection and the photo reference into the saved instance state and read them back in `onCreate`, right after the views exist. The type is easy: the code and the display label are both short strings. To have a trustworthy label to save, I keep it in a new field that is assigned in `clickConfirm` next to `mTvType.setText(text)`. That way I don't read back whatever text the view happens to hold. If nothing was ever picked, the field stays `null`, and on restore the layout's own text is left alone.

The photo needs more thought. `mPicture` is the encoded image string produced by `ToolUtils.convertBitmapToString`. Even after the 300.0 zoom it can be large. The saved-state bundle goes through a binder transaction with a small size budget, and putting a long image string there risks failing the whole state save. So I save only the uri. On restore I run the same decode and encode chain that `photoCropResult` uses, and derive the file name from the uri the same way. To do that without copying the expressions, I move the file-name rule and the encode chain into two small private helpers. `photoCropResult` calls them and also records the uri in a new field. The values it produces stay exactly as before.

An alternative the code suggests is to also save `mFeedbackTypeInfo`, so the type list does not need refetching. I don't know whether `FeedbackTypeInfo` or its `DetailArray` entries are serializable or parcelable, and I'm not going to guess at their shape. `onCreate` already fetches the list every time with a progress indicator, so a restored screen just fetches it again, as a fresh one does. The comment above that fetch gets a sentence saying so.

Refetching opens one consistency question. The label I restore is whatever was shown before. Once the list arrives, I can check it against the code. I add a small step in `onSuccess`, right after `mFeedbackTypeInfo` is assigned. It looks up `mCurrentType` among the list's `code` values and, on a match, sets both the label field and `mTvType` to that entry's `codeName`. On a fresh screen `mCurrentType` is still `null` at that point, so the step does nothing. The one existing path that refetches the list, a tap on the type row while the list is missing or empty, cannot have a chosen type either, because the popup never opened. The step therefore only has an effect after a restore.

There is an edge case inherited from `clickConfirm`. Its comment says that when the picked text matches no `codeName`, `mCurrentType` keeps its earlier value while the label shows the new text. Saving both faithfully recreates that mismatch. After the list is refetched, the sync step brings the label back in line with the code that would actually be submitted. I count that as a small improvement rather than a change in meaning: the request always sent the code, so the label now describes what is sent.

Restoring the photo can fail in ways the normal pick cannot. After process death, the temporary permission to read the uri may be gone, or the content may have been deleted. I don't want a crash in `onCreate` because of that. So the restore wraps the encode in a catch. If it throws or produces a blank string, the photo fields stay at their `""` defaults and the uri is not kept, which gives the same request as never having picked a photo. `photoCropResult` itself gets no new catch, so a failing fresh pick behaves exactly as it does today.

For the override I declare `onSaveInstanceState` as public and call `super` first. `PhotoBaseActivity` probably has state of its own for the pending capture, and it must still be saved. A public override compiles whether the base keeps the platform's protected modifier or widened it. The keys are private constants local to this class, so nothing outside reads them, and no request field or server-facing value changes.

A concrete example. The user types a valid title and description and picks a type whose entry has code `C1` and codeName `Bug`. They then attach an image whose uri ends in `/media/42`, so `mFileName` becomes `42.jpg`. The device rotates. Under the present lines, `mCurrentType` is `null` after recreation. The label reverts. Tapping submit shows the `feedback_a3` toast, and if the user re-picks the type without noticing the photo is gone, the request carries `pictureName` `""` and `picture` `""`. Under the new lines, `onCreate` reads back `C1` and `Bug`, shows `Bug` at once, re-encodes the image from the saved uri, and sets `mFileName` back to `42.jpg`. When the list reply lands, the sync finds `C1` and keeps the label `Bug`. Submit then sends `detailType` `C1` together with the restored picture.

A second example covers the mismatch. The user first picks `Bug` (code `C1`), then confirms a display text that matches no entry. Today the label shows the unmatched text while `C1` would be submitted. After recreation under the new lines, that text is shown briefly and replaced with `Bug` once the list arrives, which is honest about the code actually being submitted.

Besides the new helpers, the class comment at the top gets a sentence on recreation, since it describes the screen's flow. The comment in `photoCropResult` moves with the encode chain into its helper, where it stays true. The submit path, the validation order, the request keys and the `RESULT_OK` handoff to the list screen that opens this one are untouched.

For tests, the existing test already launches this activity. A useful case picks a type, delivers a photo uri through `photoCropResult`, recreates the activity, and asserts three things: the label text, that submitting no longer stops at the type check, and that the request map carries the derived file name. A second case feeds an unreadable uri into the restored state and checks that the screen opens with empty photo fields instead of crashing.

@@ -5,7 +5,9 @@
  * list into a single-select popup, which sets mCurrentType. A photo picked through the base class
  * arrives in photoCropResult, which fills mFileName and mPicture. Submit runs the checks in order,
  * builds the request map from the user and user info, and calls submitFeedback; on success the
- * screen returns RESULT_OK and closes.
+ * screen returns RESULT_OK and closes. When the screen is recreated, the chosen type and the picked
+ * photo are carried over through the saved instance state; the type list itself is fetched again
+ * and, once it arrives, the restored label is refreshed from the chosen code.
  */
 package com.Wf.controller.feedback;
 
@@ -61,6 +63,20 @@
      * a match, and a blank value blocks submit.
      */
     private String mCurrentType;
+    /**
+     * Display text confirmed in the type popup; null until the popup is confirmed once. It is kept
+     * apart from the view so the saved state never picks up the layout's placeholder text.
+     */
+    private String mCurrentTypeLabel;
+    /**
+     * Uri of the last picked photo. Only the uri is saved across recreation, because the encoded
+     * picture can be too large for the saved state; the picture is rebuilt from it on restore.
+     */
+    private Uri mPictureUri;
+
+    private static final String STATE_TYPE_CODE = "add_feedback_type_code";
+    private static final String STATE_TYPE_LABEL = "add_feedback_type_label";
+    private static final String STATE_PICTURE_URI = "add_feedback_picture_uri";
 
 
     @Override
@@ -71,16 +87,63 @@
         setContentView(R.layout.activity_add_feedback);
         initView();
         initEvent();
+        restoreFormState(savedInstanceState);
 
         showProgress();
         // The type list is fetched up front so the popup can open at once; the progress indicator
-        // is dismissed in onSuccess when the type list arrives.
+        // is dismissed in onSuccess when the type list arrives. The list is not kept across
+        // recreation, so a restored screen fetches it again and onSuccess then refreshes the label.
         doTask2("queryFeedbackType", null);
     }
 
     @Override
     protected boolean isCropPhoto() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and content boxes have ids and restore their own text; only the state held
+        // in fields is written here.
+        outState.putString(STATE_TYPE_CODE, mCurrentType);
+        outState.putString(STATE_TYPE_LABEL, mCurrentTypeLabel);
+        if (mPictureUri != null) {
+            outState.putString(STATE_PICTURE_URI, mPictureUri.toString());
+        }
+    }
+
+    /**
+     * Brings back the chosen type and the picked photo after the screen is recreated. A photo that
+     * can no longer be read is dropped, leaving the photo fields at their empty defaults.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentType = savedInstanceState.getString(STATE_TYPE_CODE);
+        mCurrentTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (StringUtils.isNotBlank(mCurrentTypeLabel)) {
+            mTvType.setText(mCurrentTypeLabel);
+        }
+
+        String uriText = savedInstanceState.getString(STATE_PICTURE_URI);
+        if (StringUtils.isBlank(uriText)) {
+            return;
+        }
+        Uri uri = Uri.parse(uriText);
+        String picture;
+        try {
+            picture = encodePicture(uri);
+        } catch (Exception e) {
+            // Read access to the uri may be gone after the process was restarted.
+            picture = null;
+        }
+        if (StringUtils.isNotBlank(picture)) {
+            mPictureUri = uri;
+            mFileName = fileNameFor(uri);
+            mPicture = picture;
+        }
     }
 
     private void initView() {
@@ -222,7 +285,8 @@
                         // The picked display text is matched against codeName to recover the code;
                         // if two entries share a name the last one wins, and if none match,
                         // mCurrentType keeps its earlier value while the label still shows the new
-                        // text.
+                        // text. After a recreation the label is brought back in line with the code
+                        // once the type list has been fetched again.
                         String text = instance.getCurrentText();
                         for (FeedbackTypeInfo.DetailArray detailArray : mFeedbackTypeInfo.detailArray) {
                             if (text.equals(detailArray.codeName)) {
@@ -230,6 +294,7 @@
                             }
                         }
                         mTvType.setText(text);
+                        mCurrentTypeLabel = text;
                     }
                 }.show();
                 break;
@@ -239,12 +304,39 @@
 
     @Override
     protected void photoCropResult(Uri uri) {
+        // Each new pick overwrites the earlier one, including the uri kept for recreation.
+        mPictureUri = uri;
+        mFileName = fileNameFor(uri);
+        mPicture = encodePicture(uri);
+    }
+
+    private String fileNameFor(Uri uri) {
         String uriText = uri.toString();
-        mFileName = uriText.substring(uriText.lastIndexOf("/") + 1)+".jpg";
-
+        return uriText.substring(uriText.lastIndexOf("/") + 1)+".jpg";
+    }
+
+    private String encodePicture(Uri uri) {
         // The image is loaded from the uri, scaled again with 300.0 and turned into a string for
-        // the request; each new pick overwrites the earlier one.
-        mPicture = ToolUtils.convertBitmapToString(BitmapUtils.imageZoom(300.0, BitmapUtils.imageZoom(uri)));
+        // the request.
+        return ToolUtils.convertBitmapToString(BitmapUtils.imageZoom(300.0, BitmapUtils.imageZoom(uri)));
+    }
+
+    /**
+     * Sets the type label from the loaded list to the entry whose code is the chosen one. It only
+     * has an effect after a recreation, since a fresh screen has no chosen type when the list
+     * arrives.
+     */
+    private void syncTypeLabel() {
+        if (StringUtils.isBlank(mCurrentType) || mFeedbackTypeInfo == null || mFeedbackTypeInfo.detailArray == null) {
+            return;
+        }
+        for (FeedbackTypeInfo.DetailArray detailArray : mFeedbackTypeInfo.detailArray) {
+            if (mCurrentType.equals(detailArray.code)) {
+                mCurrentTypeLabel = detailArray.codeName;
+                mTvType.setText(detailArray.codeName);
+                return;
+            }
+        }
     }
 
     @Override
@@ -254,6 +346,7 @@
         if (action.contentEquals("queryFeedbackType") && response.resultData instanceof FeedbackTypeInfo){
             dismissProgress();
             mFeedbackTypeInfo = (FeedbackTypeInfo)response.resultData;
+            syncTypeLabel();
         }else if (action.contentEquals("submitFeedback")){
             showToast(getString(R.string.success));
             // RESULT_OK lets the caller know a new entry exists; FeedbackActivity reloads its list
